Simplify the adapter for registerOrderV2. When serialising, toJson spells out the same object-writing sequence twice, once per kind of writer, so a change to one copy can easily miss the other. Both directions also carry locals that contribute nothing. The order object's shape should be stated in one place and the idle locals gone, with the JSON read and written staying exactly as it is.

toJson writes the name registerOrderV2 and then takes one of two routes. For a MapJsonWriter it calls beginObject, the order adapter's toJson and endObject on the writer itself. For any other writer it makes the same three calls on a fresh MapJsonWriter, takes root, checks it for null and hands it to JsonWriters.writeAny. The existing comment even says that only the writer receiving those calls differs. That is the weakness: if the bracketing ever changes in one branch only, the output depends on which writer the caller happened to pass, and nothing in the code would flag it.

I want the bracketed sequence to live in one private static method, writeOrder, which takes the target writer. Each branch then says only where the object goes. An alternative is to pick the target up front with a conditional expression and compare it with writer afterwards to decide whether to replay. That also leaves a single sequence, but it hides the two routes behind an identity check, and I find the explicit branch easier to read. Always buffering would be shorter still, but it would give up the direct route for map writers, which is deliberate. Inside the helper I keep the raw Adapter type for the local, so the call resolves just as it does today.

The idle locals go with it. stringAdapter is assigned in both fromJson and toJson and never used, and value2 is just another name for value. Once neither method mentions Adapters, its import has no purpose either. Dropping the field reads means this class no longer touches Adapters at all; that is probably of no consequence, since all it did was fetch an adapter and ignore it. The null check on the parameter keeps its "value" label, so a null argument still fails at the same point with the same name.

Take an order value and a MapJsonWriter. Today the writer receives name("registerOrderV2"), beginObject, whatever the order adapter emits, and endObject; with the helper it receives the same calls in the same order. With another kind of writer, today it receives the name, then the buffered root through writeAny, and that holds afterwards too. The ordering that matters is that root is read only once the buffered object is closed. writeOrder calls endObject before it returns, so this is still true, and the comment beside root should now refer to writeOrder.

RegisterOrderMutation2 wraps RegisterOrderAdapter.INSTANCE in a BufferingAdapter with false, and neither INSTANCE nor the signatures of fromJson and toJson change, so that line needs nothing. A test should serialise one order through a MapJsonWriter and through a different writer and check that both yield the same registerOrderV2 object, including its closing bracket. A decode of a payload with that key is worth having beside it, to pin down that fromJson still returns the order.

@@ -8,7 +8,6 @@
 package app.graphql.adapter;
 
 import api.Adapter;
-import api.Adapters;
 import api.CustomScalarAdapters;
 import app.util.ActivityUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +41,6 @@
         // value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             OrderResultAdapter orderAdapter = OrderResultAdapter.instance;
-            Adapter stringAdapter = Adapters.StringAdapter;
             registerOrderV2 = (RegisterOrderV2) new BufferingAdapter(orderAdapter, true).fromJson(reader, customScalarAdapters);
         }
         // A missing key makes this check fail, so RegisterOrderData is never built around a null
@@ -53,32 +51,31 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RegisterOrderData value) {
-        RegisterOrderData value2 = value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(value2, "value");
+        Intrinsics.checkNotNullParameter(value, "value");
         writer.name("registerOrderV2");
-        Adapter orderAdapter = OrderResultAdapter.instance;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        boolean isMapWriter = writer instanceof MapJsonWriter;
-        RegisterOrderV2 registerOrderV2 = value2.registerOrderV2;
-        // Either route brackets OrderResultAdapter's output with beginObject and endObject; only
-        // the writer receiving those calls differs.
-        if (!isMapWriter) {
+        RegisterOrderV2 registerOrderV2 = value.registerOrderV2;
+        if (writer instanceof MapJsonWriter) {
+            writeOrder(writer, customScalarAdapters, registerOrderV2);
+        } else {
             // Buffer the object into a map first, then write the whole map.
             MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            orderAdapter.toJson(mapWriter, customScalarAdapters, registerOrderV2);
-            mapWriter.endObject();
-            // root is read after endObject has closed the buffered object, and it must be non-null
+            writeOrder(mapWriter, customScalarAdapters, registerOrderV2);
+            // root is read after writeOrder has closed the buffered object, and it must be non-null
             // before writeAny replays it into writer.
             Object root = mapWriter.root();
             Intrinsics.checkNotNull(root);
             JsonWriters.writeAny(writer, root);
-        } else {
-            writer.beginObject();
-            orderAdapter.toJson(writer, customScalarAdapters, registerOrderV2);
-            writer.endObject();
         }
     }
+
+    // Brackets OrderResultAdapter's output with beginObject and endObject on the given writer, so
+    // both routes of toJson produce the same object.
+    private static void writeOrder(JsonWriter target, CustomScalarAdapters customScalarAdapters, RegisterOrderV2 registerOrderV2) {
+        Adapter orderAdapter = OrderResultAdapter.instance;
+        target.beginObject();
+        orderAdapter.toJson(target, customScalarAdapters, registerOrderV2);
+        target.endObject();
+    }
 }
